Changing the loading-more view while a load is in progress leaves the old loading footer stuck at the bottom of the list when the load ends. If the view is cleared to null mid-load, the end of the load is ignored altogether and the list stays in its loading state. Ending a load should always take down the footer that was put up and reset the state, whatever view is configured by then.

The footer goes up and comes down through the same field, `mLoadingMoreView`, but it is read at two different moments. When loading starts, the posted runnable calls `onCreateView` on whatever the field holds and hands the result to the wrapper. When loading ends, another runnable calls `getView` on whatever the field holds by then. `setLoadingMoreView` can replace the field in between, and its own comment admits that the removal goes through the view that is current at that time. That is the fault: removal should follow what was shown, not what is configured.

Take a view A that is on screen when the host sets B, then calls `setLoadingMore(false)`. Today the runnable asks B for its view, which has never been created for this load, so the wrapper is told to remove something it does not hold and A's footer stays. If the host sets null instead of B, the guard at the top of `setLoadingMore` returns first, so `isLoadingMore` stays true and no removal is posted. Since that flag is what holds the scroll listener back, automatic loading probably never starts again until a usable view is set and loading is ended once more.

I will remember the `LoadingMoreView` whose footer was actually put up, and remove through that one. In the first case the runnable then asks A for its view, and in the second the flag goes to false and A's footer comes down as well. The null check on the configured view has to apply only to starting a load, because ending one no longer needs that view. I keep the `LoadingMoreView` and not the `View` returned by `onCreateView`, since removal already relies on `getView` and I would rather not assume more about the implementations. Swapping the footer on screen inside `setLoadingMoreView` is another option, but it would change what users see mid-load and still leave the null case to solve.

Both runnables are posted, so order matters. A start followed at once by an end still shows and then removes, because the remembered view is set inside the first runnable. If the view is replaced before the start runnable executes, the replacement is shown, as today, and it is also the one remembered. If it is cleared in that window, the present code would dereference null, so the start must simply show nothing. An empty wrapper also shows nothing, and the later end then has no footer to remove, though the flag still resets.

A test should start a load on a non-empty list, let the posted work run, replace the view, end the load and check that the first footer is gone. A second should do the same with null and also check that `isLoadingMore()` returns false. A third should start another load after the replacement and expect the new view's footer, so that the remembered view does not leak into the next load.

@@ -52,6 +52,11 @@
      */
     private LoadingMoreView mLoadingMoreView = new DefaultLoadingMoreView();
     /**
+     * The loading view whose footer was put up for the current load, or null when none is shown.
+     * It can differ from mLoadingMoreView if that is replaced while loading.
+     */
+    private LoadingMoreView mShownLoadingMoreView;
+    /**
      * Flipped synchronously in setLoadingMore, which stops the scroll listener from starting a
      * second load before the posted footer change runs.
      */
@@ -139,8 +144,9 @@
     }
 
     /**
-     * Takes effect on the next setLoadingMore call. A footer already shown is removed through the
-     * view that is current at that time.
+     * Takes effect the next time a loading footer is put up. A footer already shown stays until
+     * loading ends and is then removed through the view that created it. With null, no further
+     * load can start, but a running one can still be ended.
      */
     public void setLoadingMoreView(LoadingMoreView loadingMoreView) {
         this.mLoadingMoreView = loadingMoreView;
@@ -153,8 +159,13 @@
      */
     public synchronized void setLoadingMore(final boolean loadingMore) {
 
-        // Without a wrapper, a loading view or loading enabled, the flag is left unchanged.
-        if (mWrapperAdapter == null || mLoadingMoreView == null || !isLoadingMoreEnable) {
+        // Without a wrapper or loading enabled, the flag is left unchanged.
+        if (mWrapperAdapter == null || !isLoadingMoreEnable) {
+            return;
+        }
+
+        // Only starting needs a loading view. Ending must work even if it was cleared meanwhile.
+        if (loadingMore && mLoadingMoreView == null) {
             return;
         }
 
@@ -175,12 +186,16 @@
                 if (mWrapperAdapter == null) {
                     return;
                 }
-                // On an empty wrapper, starting to load shows no footer and takes the removal
-                // branch.
-                if (loadingMore && mWrapperAdapter.getItemCount() > 0) {
-                    mWrapperAdapter.setLoadingMoreView(mLoadingMoreView.onCreateView(getContext(), WrapperRecyclerView.this));
-                } else {
-                    mWrapperAdapter.removeFooterView(mLoadingMoreView.getView());
+                if (loadingMore) {
+                    // No footer is shown on an empty wrapper, or if the loading view was cleared
+                    // before this ran.
+                    if (mLoadingMoreView != null && mWrapperAdapter.getItemCount() > 0) {
+                        mWrapperAdapter.setLoadingMoreView(mLoadingMoreView.onCreateView(getContext(), WrapperRecyclerView.this));
+                        mShownLoadingMoreView = mLoadingMoreView;
+                    }
+                } else if (mShownLoadingMoreView != null) {
+                    mWrapperAdapter.removeFooterView(mShownLoadingMoreView.getView());
+                    mShownLoadingMoreView = null;
                 }
             }
         });
